Calling setPlayingSong again on a song list dialog throws away the whole list and draws it anew, even when the songs are the same and only the playing mark has moved. Every visible row is created and bound again for what is at most a change to a couple of rows, and the cost falls just as the sheet is shown. Updating the playing song should only cost work for the rows whose mark changes. As a result, the list should keep its scroll position when its songs are unchanged. Newly added or removed songs must still appear on the next call.

setPlayingSong does three things today: it copies the stored songs, writes isPlay onto each of them, and then constructs a SongAdapter and hands it to rvMusic with setAdapter. The last step is unconditional. A RecyclerView given a new adapter through setAdapter discards the rows it has, so each visible row has to be inflated and bound again, and the list goes back to the top. The flag loop is cheap by comparison; the view work is what costs, and it runs on the main thread right before showDialog.

The cause is how the marks reach the screen. The comment beside the constructor says a new adapter is built so that it always draws the flags set just above. That is correct but blunt: a rebuild serves as a redraw. When playback moves from one song to another, two rows differ. When a song is paused, one row differs. The remaining rows have nothing new to show.

I want to keep the adapter for as long as it lists the same songs, and tell it which rows changed through notifyItemChanged. That requires remembering three things between calls: the adapter, the list it was built from, and which rows were last drawn as playing. If the songs differ in number, order or identity, I build an adapter exactly as now, so a song added in the picker still turns up on the next call.

I compare songs by reference rather than by id. The existing comment says the list is a copy but the objects are the ones from the store, so writing isPlay to a stored song also reaches the object the kept adapter holds. If the store ever hands out new objects, matching by id would be wrong: the flags would land on objects the adapter has never seen, and clicks would pass on older ones. With a reference check that case simply falls back to a rebuild, which costs what it costs today and shows the right thing.

The drawn rows need their own record. It is tempting to compare the old isPlay with the new one inside the loop, but the song objects are shared. The program opens this list from both the player dialog and the voice room, each constructing its own MusicListDialog, so another instance can write the flags between two calls on this one. The old flag then says nothing about what this list has on screen. A BitSet of rows drawn as playing does, and an exclusive or with the new set gives exactly the rows to redraw.

Take three stored songs with ids 11, 12 and 13, and a first call with song 11 playing. Both the present and the new lines build an adapter, and row 0 is marked. A second call with song 12 playing builds a second adapter today and redraws everything. Under the new lines the songs match, the drawn set is {0}, the new set is {1}, and rows 0 and 1 are notified. If song 12 is then passed with isPlay false, the new set is empty and only row 1 is redrawn. If a song with id 14 has been stored by the following call, the sizes are 3 and 4, and a fresh adapter is built.

The edges follow from the same rules. A null playing still clears every flag, so at most the previously marked row is redrawn. A null store still becomes an empty list with the guide hint visible; a second empty call finds two empty lists equal and notifies nothing. Should two entries share an id, both are flagged as now, and the set holds both rows. On the first call there is no remembered list, so the comparison has to treat that as different. The new fields have no initialisers and are only assigned from setPlayingSong, so it doesn't matter whether the base constructor runs initView before this class's own fields are set up.

One effect is noticeable: with the adapter kept, the list no longer jumps to the top when its songs are unchanged. That suits someone who scrolled down and picked a song, and the task asks for it. The click path is the same, because the listener is attached when the adapter is built and onSongClick reads the callback at click time.

Two things still have to be checked. SongAdapter should map row positions directly to list indexes and take the mark from isPlay when it binds, which is probably so given how it is constructed. The gain also only arises where a dialog instance is kept and called again; a caller that constructs a new dialog for every opening pays for its first adapter as before, and nothing gets worse for it.

A test should pin down that two calls with the same stored objects leave the same adapter on rvMusic, and that moving the mark from the first song to the second notifies rows 0 and 1 and no others. It should also cover a changed list getting a new adapter, a repeated identical call notifying nothing, and the flags having been altered by a second dialog in between, since that is the case a comparison of old flags would miss.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet, six tenths of the screen high, that lists the stored device songs.
- * setPlayingSong reads the stored songs, flags the one that is playing and builds a fresh
- * SongAdapter. Song clicks go to onSongClick and on to the dialog's callback. The close and add
+ * setPlayingSong reads the stored songs and flags the one that is playing. It builds a SongAdapter
+ * when the songs differ from the ones already listed, and otherwise redraws only the rows whose
+ * mark changed. Song clicks go to onSongClick and on to the dialog's callback. The close and add
  * buttons both dismiss the sheet, and the add button also opens LocalSongActivity.
  */
 package com.chat.voice.dialog;
@@ -26,6 +27,7 @@
 import com.chat.voice.ui.adapter.SongAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
  * song hands it to the callback to play; "add music" opens the device song picker.
  */
 public class MusicListDialog extends BaseBindingDialog<DialogMusicListBinding, LocalSongBean> {
+    // What the list shows now. These stay unset until the first setPlayingSong call.
+    private SongAdapter songAdapter;
+    private List<LocalSongBean> shownSongs;
+    // The rows last drawn as playing. The isPlay flags can't tell this, because another dialog may
+    // have written to the same song objects since.
+    private BitSet drawnPlayingRows;
+
     public MusicListDialog(Activity activity) {
         super(activity);
         matchWidth();
@@ -64,23 +73,29 @@
     }
 
     /**
-     * Lists the stored songs with playing (which may be null) marked, and shows the dialog.
+     * Lists the stored songs with playing (which may be null) marked, and shows the dialog. While
+     * the stored songs stay the same, repeated calls keep the list and its scroll position.
      */
     public void setPlayingSong(LocalSongBean playing) {
         List<LocalSongBean> stored = ChatViewHelper.getLocalSongs();
         // A null store gives an empty list, which shows the guide hint instead of songs.
         List<LocalSongBean> songs = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
-        for (LocalSongBean song : songs) {
+        BitSet playingRows = new BitSet(songs.size());
+        for (int row = 0; row < songs.size(); row++) {
+            LocalSongBean song = songs.get(row);
             // A song is marked only when playing has isPlay set and the same id, so a paused song
             // or a null argument leaves every flag false. The list is a copy, but the song objects
             // are the ones from the store, so the flags are written onto them.
             song.isPlay = playing != null && playing.isPlay && song.id == playing.id;
+            playingRows.set(row, song.isPlay);
         }
         binding.llGuideHint.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is built on every call, so it always draws the flags set just above.
-        SongAdapter adapter = new SongAdapter(activity, false, songs);
-        adapter.setListener(this::onSongClick);
-        binding.rvMusic.setAdapter(adapter);
+        if (listsSameSongs(songs)) {
+            redrawChangedRows(playingRows);
+        } else {
+            buildSongAdapter(songs);
+        }
+        drawnPlayingRows = playingRows;
         showDialog();
     }
 
@@ -89,4 +104,35 @@
             callback.onCallBack(song);
         }
     }
+
+    /**
+     * Whether the current adapter holds these very song objects in this order. Equal ids aren't
+     * enough: the adapter only sees flags written onto the objects it was built with.
+     */
+    private boolean listsSameSongs(List<LocalSongBean> songs) {
+        if (shownSongs == null || shownSongs.size() != songs.size()) {
+            return false;
+        }
+        for (int row = 0; row < songs.size(); row++) {
+            if (shownSongs.get(row) != songs.get(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedRows(BitSet playingRows) {
+        BitSet changedRows = (BitSet) playingRows.clone();
+        changedRows.xor(drawnPlayingRows);
+        for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1)) {
+            songAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void buildSongAdapter(List<LocalSongBean> songs) {
+        shownSongs = songs;
+        songAdapter = new SongAdapter(activity, false, songs);
+        songAdapter.setListener(this::onSongClick);
+        binding.rvMusic.setAdapter(songAdapter);
+    }
 }
